Two differently named columns count as equal when their names translate to the same displayed text, and nothing reports it. A translation collision can then quietly merge or misplace columns in a table. That case should leave a warning naming both columns and the shared text.

Right now `equals` returns true when either the raw names match or the `toString()` texts match. `toString()` is the I18N message for the name, wrapped in `infoIconHtmlStart` and `htmlStart`. Both of those are empty strings, so the comparison is really between translations. The two checks sit in one `||` condition. A real name match and an accidental translation match look the same to anyone debugging.

Tables probably look up their columns by equality, since `PagingTable` matches column identifiers by name and index. A collision can therefore send a sort or a width to the wrong column with no trace. The existing comment already says two differently named columns can be equal this way. What is missing is a way to notice it when it happens.

I want a warning only in the suspicious branch, not on every comparison. `equals` is likely called in loops, and logging every call would flood the log. So I split the condition. A name match returns true at once, exactly as before. Only when names differ and the displayed texts match do I log the two names and the shared text, then return true. The file uses no logging library, so I use `java.util.logging` from the standard library with a static logger named after the class.

Results must not change. Both paths still return the same boolean as today. The `toString()` calls still run only when the names differ, so short-circuiting is kept. I also keep the order of evaluation: the other column's text is computed first, then this column's.

For example, take "a.key" and "b.key", both translating to "Net". Today `equals` returns true silently. Afterwards it still returns true, and logs "PagingColumn 'a.key' is considered equal to 'b.key' because both display 'Net'". Two columns both named "x" return true with no log, as before.

A test should check that return values are unchanged in both cases, and that the warning appears only in the translation-match case.

@@ -2,12 +2,17 @@
 
 import com.selnolin.x3.common.GlobalVariables;
 import com.selnolin.x3.i18n.I18NManager;
+
+import java.util.logging.Logger;
 
 /**
  * PagingColumn simulates a JTableColumn. It contains all infos concerning the attributes
  * of a column on a JTable.
  */
 public class PagingColumn implements GlobalVariables{
+
+   /** Logger used to report columns that are only equal through their displayed text */
+   private static final Logger LOGGER = Logger.getLogger(PagingColumn.class.getName());
 
    /** Name of the column */
    private String name = "";
@@ -294,9 +299,15 @@
          final PagingColumn pObj = (PagingColumn)obj;
          // A match on either the raw name or the translated text is enough. Two differently named
          // columns whose names translate to the same text are therefore equal.
-         if(pObj.getName().equals(this.getName()) 
-               || pObj.toString().equals(this.toString())){
-            
+         if(pObj.getName().equals(this.getName())){
+            return true;
+         }
+         final String otherDisplayed = pObj.toString();
+         if(otherDisplayed.equals(this.toString())){
+            // Differently named columns matched only through their displayed text: this usually
+            // means two I18N keys translate to the same message.
+            LOGGER.warning("PagingColumn '" + getName() + "' is considered equal to '"
+                  + pObj.getName() + "' because both display '" + otherDisplayed + "'");
             return true;
          }
       }
